The feed converter always starts its placeholder rhythm from scratch, so it only suits the first page. For a later page, passing the placeholder data repeats the first placeholders at the wrong positions, and passing null leaves the page with none. Let a caller of fushiFeedListToSolidFoodItemVO also say how many feed entries are already shown, so that a later page carries on with the right positions and the next unused placeholders. A feed converted page by page should have the same layout as one converted in one go. Existing two-argument calls must keep returning what they return today.

The feed converter walks the recipes, appends each one to retList, then reads retList.size() into itemCount. When that size is 3 or 10 modulo LOOP_STATIC, which is 14, it appends a placeholder. The placeholder's index also comes from the size: itemCount / 14 * 2 for the first slot of a cycle, and one more than that for the second. So both the position and the choice of placeholder depend on a single number, the size of the list built in this one call.

That number is only right when the call covers the start of the feed. retList is new for each call, so a second page starts counting at zero again. The converter has no way to learn that entries are already on screen. The presenter calls it once with the page data and once with data and null. The second call is probably the one that loads further pages, and with null it gets recipes only.

Take ten recipes per page and four placeholders, which I'll call P0 to P3. On the first page the third recipe brings the size to 3 and P0 follows it at position 4. The ninth recipe brings the size to 10 and P1 follows at position 11. The tenth recipe then makes twelve entries. This is the intended layout and it has to stay.

Now convert the second ten recipes with the same placeholder data under the present lines. The size runs from 1 again, so P0 follows the third recipe and P1 follows the ninth. In the whole feed those land at positions 16 and 23, where no slot belongs, and the user sees the same two placeholders twice. P2 and P3 are never reached, however many pages of this length are loaded. Passing null avoids the repeats but shows no placeholders at all.

The missing input is the count of entries that came before. I add a three-argument form of fushiFeedListToSolidFoodItemVO whose last argument is shownItemCount, and I look up the slot for shownCount + retList.size() instead of retList.size() alone. With 12 passed for the second page, its first five recipes bring the count to 13, 14, 15, 16 and 17. Since 17 is 3 modulo 14 and 17 / 14 * 2 is 2, P2 follows the fifth recipe at position 18. The other five recipes end the page at 23 entries in total, and the first recipe of the third page brings the count to 24, which picks P3.

Counting entries is better than taking a page number. In that example the first page yields twelve entries and the second eleven from equal numbers of recipes, so a page number cannot be turned into a feed position without replaying the earlier pages. Counting only recipes would fail too: passing 10 instead of 12 would move P2 from the fifth recipe of the page to the seventh. The Javadoc therefore has to say that the count covers recipes and placeholders together.

I also considered having the caller pass only the placeholders it has not used yet. That would fix the choice but not the position, and the caller would have to work out how many were used, which is precisely the arithmetic this class owns. Keeping pageData as the complete list on every page is simpler, and the index derived from the total count finds the right element.

The count is enough state to make paging exact. The loop decides everything from the number of entries so far, and a placeholder is appended in the same step as the recipe that triggers it, so a page can never end between the two. Splitting the recipes at any point and passing the accumulated size therefore gives the same sequence of recipes and placeholders as a single conversion. This holds when placeholders run out as well: the slot is skipped, the count grows by the recipe alone, and later indexes only get larger.

The two slot branches differ only in a + 1 and each repeats its own bounds check. With a new starting count, both would need the same adjustment, so I move the arithmetic into a small private helper, placeHolderIndexAt, which takes the total count and returns an index or -1 when no slot follows. The loop then has one bounds check against placeHolderVOList.size(). That check also covers an empty placeholder list, since 0 is not less than 0, so the separate emptiness test is not needed.

The two-argument form stays and passes 0. Its counts are then the plain list sizes, the helper gives the same indexes for 3 and 10 modulo 14, and a missing placeholder is still skipped, so both calls in the presenter get what they get now. A null recipe list still returns null through the delegation. Having the presenter pass its running count and retained page data is a separate step, and I still have to check where it keeps them.

Two inputs need a defined meaning. A negative count makes no sense for a feed, so I treat it as 0 rather than let it shift the slots. And if the first page was converted with null placeholder data and a later one with real data, the slots already passed stay empty: after ten plain recipes the next slot is at count 17 and takes index 2, so indexes 0 and 1 are not used. That follows from tying each placeholder to a feed position, and I think it is preferable to moving them.

A test should pin the equivalence first: twenty-five recipes and four placeholders converted at once, and again in pages of ten, ten and five with the accumulated size passed each time, comparing recipe ids and placeholder ids in order. It should split at other points too, especially straight after the third and ninth recipes. Further cases are a run with a single placeholder, a count of 0 against the two-argument form, and a negative count. Tags are better left out of the comparison, because their selection is random.

@@ -3,7 +3,8 @@
  * result list and a collect list) into one list of SolidFoodItemVO wrappers. Each wrapper holds
  * either a recipe or a placeholder. Every public converter builds one SolidFoodRecipeItemVO per
  * source item and wraps it with a null placeholder. Only the feed converter also builds
- * placeholder entries and splices them between the recipes. Tag lists go through private helpers:
+ * placeholder entries and splices them between the recipes, and it can carry on with them on a
+ * later page when told how many feed entries are already shown. Tag lists go through private helpers:
  * they keep all age tags, but reduce ordinary tags to at most one random pick from category 6 and
  * one from category 7.
  */
@@ -27,16 +28,34 @@
 public class ConverToSolidFoodItemVO {
     /**
      * Cycle length for the feed interleaving: twelve recipes plus two placeholders fill each block
-     * of 14 positions, which is why the insert checks use the list size modulo this value.
+     * of 14 positions, which is why the slot lookup uses the feed entry count modulo this value.
      */
     private static int LOOP_STATIC = 14;
+
+    /**
+     * Number of placeholders that each full cycle uses up.
+     */
+    private static final int PLACE_HOLDERS_PER_LOOP = 2;
+
+    /**
+     * Converts the start of the feed, with no entries shown before it. Otherwise the same as the
+     * form that takes shownItemCount.
+     */
+    public static List<SolidFoodItemVO> fushiFeedListToSolidFoodItemVO(List<RecipeRecommendListRes.RecipeRecommendListResItem> recipeFeedList, List<PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem> pageData){
+        return fushiFeedListToSolidFoodItemVO(recipeFeedList, pageData, 0);
+    }
 
     /**
      * Returns null only when recipeFeedList is null. A null pageData just means no placeholders
      * are inserted, and null elements in either list are skipped. Recipes keep their input order,
      * and placeholders are used in pageData order, not sorted by seq.
-     */
-    public static List<SolidFoodItemVO> fushiFeedListToSolidFoodItemVO(List<RecipeRecommendListRes.RecipeRecommendListResItem> recipeFeedList, List<PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem> pageData){
+     *
+     * shownItemCount is the number of feed entries, recipes and placeholders together, that earlier
+     * pages have already produced; a negative value counts as 0. Pass the complete pageData for
+     * every page, because placeholders are picked by their position in the whole feed. Only the
+     * entries of the new page are returned.
+     */
+    public static List<SolidFoodItemVO> fushiFeedListToSolidFoodItemVO(List<RecipeRecommendListRes.RecipeRecommendListResItem> recipeFeedList, List<PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem> pageData, int shownItemCount){
         if(recipeFeedList == null){
             return null;
         }
@@ -81,28 +100,22 @@
         }
 
         // 每14项为一个循环,在每个循环的第4项和第11项插入占位.
+        // The cycles run over the whole feed, so entries of earlier pages are counted too.
+        int shownCount = Math.max(shownItemCount, 0);
         if(!CollectionUtils.isEmpty(recipeItemVOList)){
             // With no recipes the result is empty even when placeholders exist, so placeholders
             // never appear on their own.
             for(SolidFoodRecipeItemVO eachItem : recipeItemVOList){
                 retList.add(new SolidFoodItemVO(null, eachItem));
-                // The size is read after adding the recipe, so a placeholder follows the recipe
-                // that brings the size to 3 or 10 modulo 14. Trace: sizes 3 and 10 pick indexes 0
-                // and 1, which land at positions 4 and 11; sizes 17 and 24 pick 17/14*2 = 2 and
-                // 24/14*2+1 = 3, at positions 18 and 25.
-                int itemCount = retList.size();
-                if(itemCount % LOOP_STATIC == 3){
-                    // The size guard stops at the first placeholder index that does not exist.
-                    // Later indexes only grow, so every later slot is skipped as well and the
-                    // remaining recipes follow one after another. Placeholders beyond what the
-                    // recipe count reaches are left out.
-                    if(!CollectionUtils.isEmpty(placeHolderVOList)
-                            && placeHolderVOList.size() > itemCount / LOOP_STATIC * 2)
-                    retList.add(new SolidFoodItemVO(placeHolderVOList.get((itemCount / LOOP_STATIC * 2)), null));
-                }else if(itemCount % LOOP_STATIC == 10){
-                    if(!CollectionUtils.isEmpty(placeHolderVOList)
-                            && placeHolderVOList.size() > itemCount / LOOP_STATIC * 2 + 1)
-                    retList.add(new SolidFoodItemVO(placeHolderVOList.get((itemCount / LOOP_STATIC * 2 + 1)), null));
+                // The count is read after adding the recipe, so a placeholder directly follows the
+                // recipe that opens its slot and both always end up on the same page.
+                int placeHolderIndex = placeHolderIndexAt(shownCount + retList.size());
+                // The size guard stops at the first placeholder index that does not exist. Later
+                // indexes only grow, so every later slot is skipped as well and the remaining
+                // recipes follow one after another. Placeholders beyond what the entry count
+                // reaches are left out.
+                if(placeHolderIndex >= 0 && placeHolderIndex < placeHolderVOList.size()){
+                    retList.add(new SolidFoodItemVO(placeHolderVOList.get(placeHolderIndex), null));
                 }
             }
         }
@@ -172,6 +185,21 @@
     }
     //=========================================
 
+    /**
+     * Returns the index of the placeholder that follows once the feed holds itemCount entries, or
+     * -1 when no slot follows. Trace: counts 3 and 10 pick indexes 0 and 1, which land at positions
+     * 4 and 11; counts 17 and 24 pick 17/14*2 = 2 and 24/14*2+1 = 3, at positions 18 and 25.
+     */
+    private static int placeHolderIndexAt(int itemCount){
+        int firstIndexOfLoop = itemCount / LOOP_STATIC * PLACE_HOLDERS_PER_LOOP;
+        if(itemCount % LOOP_STATIC == 3){
+            return firstIndexOfLoop;
+        }else if(itemCount % LOOP_STATIC == 10){
+            return firstIndexOfLoop + 1;
+        }
+        return -1;
+    }
+
     // 从列表中随机取出一个tag.
     private static SolidFoodRecipeItemVO.TagVO getRandom(List<SolidFoodRecipeItemVO.TagVO> source){
         Random random = new Random();
